The sleep history screen test leaves several things unchecked. The day page never confirms it starts on today's date. After stepping back it never checks that shallow and awake times fall to 00:00. The seeded night ten days back is never reached, so nothing shows the day page can show a night that the week leaves out. Only the first week row is bound and opened. The recreation case reads totals but not the week list. These cases should be covered so that a wrong date, leftover values, the wrong row's detail or a lost list after recreation makes the suite fail.

The suite seeds six sleep records. Four of them make today's night: 23:00 yesterday, plus 01:00, 03:00 and 04:00 today. One makes yesterday's night, at 02:00. The last sits ten days back at 02:00 with 3600 seconds of restful sleep. Three tests read these records. The first opens the day page, checks today's totals, and steps back twice. The second opens the week page, checks the week sums, then binds and clicks the first row of the night list. The third recreates the screen and reads three totals.

Several things the seed data sets up are never checked. The record ten days back appears only as a negative: the comment says it is outside the week, and the week restful sum of 03:30 and the row count of 2 show it is left out. No test shows that the record can be read at all. A broken query that dropped old records would pass every current assertion. The day page is the natural place to check this, because `previous_day` lets it walk back freely while the week page is bound to its week.

The day-page walk also checks less than it could. It reads `tv_time` only after the first step back, so a page that opened on the wrong date would only be caught one step later, and even that only by a relative check. After one step it checks the total and the restful time. It does not check that the shallow 01:00 and awake 00:30 of today's night clear to 00:00. A fragment that refreshed only some of its fields when the day changes would pass. The same holds two days back, where only the restful time is checked against 00:00.

On the week page only row 0 is bound and clicked. Row 0 shows 04:30 and its detail shows 04:00. Those two numbers differ because of the awake half hour. That means a click handler that always opened today's night would still pass, as long as it was row 0 being clicked. Row 1, yesterday's night, has only restful sleep, so its row value and its detail total should both read 00:30. Clicking it and getting 04:00 would expose a handler tied to the wrong position.

The recreation test checks the host total and both page totals, but not the night list, the part most likely to lose its adapter data when fragments are restored. I want it to also assert that the list still has two rows, and that the day page's restful time is still 03:00 as well as its total.

I'll keep the existing tests and add to them rather than fold everything into one long method. In the first test I add a `tv_time` check for `LocalDate.now()` before the totals. Then I add shallow and awake checks of 00:00 after each of the two steps back. This tightens the existing walk without changing what it covers. Walking ten days back gets its own test, `dayPageReachesTheNightOutsideTheWeek`. It clicks `previous_day` nine times in a loop and checks that the date is nine days back and the total is --h--min. Then it clicks once more and checks the night ten days back. The stop at nine days is deliberate. The page nine days back covers 23:00 ten days back through that morning, which holds no record. That shows the empty state is shown between two real nights, and not only once the walk has run past all the data.

For example, at nine steps the page should give "--h--min", the same empty total the existing test expects two days back. At ten steps the single 3600-second restful record should give "1h0min" as the total and "01:00" as restful, by the same format as today's "4h0min" and "03:00". Shallow and awake should both be "00:00". Under the present tests none of these values are read. A repository that kept only the last week of records would pass today and fail the new case.

Row 1 of the week list gets a separate test, `weekListRowOpensItsOwnNight`, rather than a second click inside `weekPageAddsUpItsNights`. That test already starts one detail activity through `next(HistoryDetailSleepActivity.class)`. Starting a second one in the same test would depend on how `next` picks among several started intents, which I would rather not rely on. The new test creates a view holder with `createViewHolder(list, 0)` exactly as the existing one does, binds it at position 1, and expects "00:30" in `history_value`. After the click it expects "00:30" in `sleep_total_text`. With no shallow or awake time in that night, the row's restful-plus-shallow-plus-awake sum and the detail's sum without awake time agree.

In the recreation test I give the week page its own variable so I can read both `history_total_time` and `history_list` from it. It still asserts "04:30", so no check is loosened. The list count of 2 comes straight from the two nights inside the week. I'll widen its comment to mention the list.

Two comments need to follow. The file header describes what the suite checks, so it should also say that the day page reaches the night the week excludes. The `setUp` comment says the night ten days back is outside the week, which stays true. I'll extend it to say the day page still reaches it, so the seed's purpose is stated where the seed is. No new imports are needed: `LocalDate`, `RecyclerView` and `HistoryDetailSleepActivity` are already imported, and every rig helper I call is already used the same way.

The remaining edge cases are in the date arithmetic. Both new date checks use `LocalDate.now().minusDays(n)` with the same "yyyy-MM-dd" pattern as the existing check, so they follow the page on any test date. The records are placed by `day(n)` from the rig, probably relative to the same clock. One risk is a run that crosses midnight between seeding and asserting. The existing tests already carry that risk, and I won't try to guard it here.

@@ -3,6 +3,7 @@
  * page with the night list, and the host's total. A day page shows the night ending on that day,
  * so today's covers yesterday 23:00 plus today's early records. Totals count restful and shallow
  * time and leave awake time out: 3 h + 1 h gives 4h0min while the 30 awake minutes stay separate.
+ * The day page also walks back to the night ten days ago that the week leaves out.
  */
 package com.prileren.android.tsport3.presentation.historysleep;
 
@@ -35,7 +36,7 @@
     public void setUp() {
         // Today's night has 3 h restful (1 h from 23:00 yesterday, 2 h from 01:00), 1 h shallow
         // and 30 min awake. Yesterday's night holds only 30 min restful from 02:00. The night ten
-        // days back is outside the week.
+        // days back is outside the week, though the day page still reaches it.
         SleepRepository.getInstance().saveSleeps(Arrays.asList(
                 sleep(day(1), "23:00", 3600, 3), sleep(day(0), "01:00", 7200, 3),
                 sleep(day(0), "03:00", 3600, 2), sleep(day(0), "04:00", 1800, 1),
@@ -48,6 +49,7 @@
         Fragment host = content(activity);
         Fragment dayPage = page(host.getChildFragmentManager(), R.id.history_viewpager, 0);
 
+        assertEquals(LocalDate.now().toString("yyyy-MM-dd"), text(dayPage, R.id.tv_time));
         assertEquals("4h0min", text(dayPage, R.id.history_total_time));
         assertEquals("03:00", text(dayPage, R.id.history_restful_time));
         assertEquals("01:00", text(dayPage, R.id.history_shallow_time));
@@ -59,13 +61,40 @@
         assertEquals(LocalDate.now().minusDays(1).toString("yyyy-MM-dd"), text(dayPage, R.id.tv_time));
         assertEquals("0h30min", text(dayPage, R.id.history_total_time));
         assertEquals("00:30", text(dayPage, R.id.history_restful_time));
+        // Today's shallow hour and awake half hour do not carry over.
+        assertEquals("00:00", text(dayPage, R.id.history_shallow_time));
+        assertEquals("00:00", text(dayPage, R.id.history_awake_time));
 
         click(dayPage.getView().findViewById(R.id.previous_day));
         // Two days back has no night, so the total becomes --h--min, the times 00:00 and the start
         // time empty.
         assertEquals("--h--min", text(dayPage, R.id.history_total_time));
         assertEquals("00:00", text(dayPage, R.id.history_restful_time));
+        assertEquals("00:00", text(dayPage, R.id.history_shallow_time));
+        assertEquals("00:00", text(dayPage, R.id.history_awake_time));
         assertEquals("", text(dayPage, R.id.sleep_start_time));
+    }
+
+    @Test
+    public void dayPageReachesTheNightOutsideTheWeek() {
+        HistorySleepActivity activity = fromHome(R.id.rl_sleep, HistorySleepActivity.class);
+        Fragment dayPage = page(content(activity).getChildFragmentManager(), R.id.history_viewpager, 0);
+
+        // Nine steps back lands on an empty day between yesterday's night and the old one.
+        for (int i = 0; i < 9; i++) {
+            click(dayPage.getView().findViewById(R.id.previous_day));
+        }
+        assertEquals(LocalDate.now().minusDays(9).toString("yyyy-MM-dd"), text(dayPage, R.id.tv_time));
+        assertEquals("--h--min", text(dayPage, R.id.history_total_time));
+
+        // One more step reaches the night ten days back, which the week leaves out but the day page
+        // still shows: a single hour of restful sleep.
+        click(dayPage.getView().findViewById(R.id.previous_day));
+        assertEquals(LocalDate.now().minusDays(10).toString("yyyy-MM-dd"), text(dayPage, R.id.tv_time));
+        assertEquals("1h0min", text(dayPage, R.id.history_total_time));
+        assertEquals("01:00", text(dayPage, R.id.history_restful_time));
+        assertEquals("00:00", text(dayPage, R.id.history_shallow_time));
+        assertEquals("00:00", text(dayPage, R.id.history_awake_time));
     }
 
     @Test
@@ -95,11 +124,32 @@
     }
 
     @Test
+    public void weekListRowOpensItsOwnNight() {
+        HistorySleepActivity activity = fromHome(R.id.rl_sleep, HistorySleepActivity.class);
+        Fragment weekPage = page(content(activity).getChildFragmentManager(), R.id.history_viewpager, 1);
+        RecyclerView list = weekPage.getView().findViewById(R.id.history_list);
+
+        // Row 1 is yesterday's night, a single 30-minute restful record, so the row and the detail
+        // it opens agree on 00:30 rather than showing today's night.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, 1);
+        assertEquals("00:30", text(row.itemView, R.id.history_value));
+        row.itemView.performClick();
+        assertEquals("00:30", text(content(next(HistoryDetailSleepActivity.class)), R.id.sleep_total_text));
+    }
+
+    @Test
     public void recreatedScreenShowsTheNightsAgain() {
-        // After recreation the host and both pages show the same totals again.
+        // After recreation the host and both pages show the same totals again, and the week list
+        // still holds both nights.
         Fragment host = recreatedFromHome(R.id.rl_sleep, HistorySleepActivity.class);
         assertEquals("4h0min", text(host, R.id.tv_total_sleep_time));
-        assertEquals("4h0min", text(page(host.getChildFragmentManager(), R.id.history_viewpager, 0), R.id.history_total_time));
-        assertEquals("04:30", text(page(host.getChildFragmentManager(), R.id.history_viewpager, 1), R.id.history_total_time));
+        Fragment dayPage = page(host.getChildFragmentManager(), R.id.history_viewpager, 0);
+        assertEquals("4h0min", text(dayPage, R.id.history_total_time));
+        assertEquals("03:00", text(dayPage, R.id.history_restful_time));
+        Fragment weekPage = page(host.getChildFragmentManager(), R.id.history_viewpager, 1);
+        assertEquals("04:30", text(weekPage, R.id.history_total_time));
+        RecyclerView list = weekPage.getView().findViewById(R.id.history_list);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
